Closing the progress box during a bus search does not stop anything: the answer still arrives, replaces the page's results and fires the callback, or pops up an error. Starting a second search before the first has answered is just as confusing, since either answer may come last and close the wrong progress box.

Only the search the user is still waiting for should reach the page. A search that was closed or replaced by a newer one, from any instance, should end silently, with no callback and no toast. A line detail fetched that way should still be drawable by its id.

Both queries open a cancelable progress box and then start a bare thread. The box is created with no cancel listener, so nothing in the class learns that the user closed it. The worker goes on to its answer and sends a message to busLineHandler, and the handler treats that message like any other. For a user who pressed back to keep the old results, the page's results change anyway and the JavaScript callback fires.

The second half of the problem is shared state. The box lives in the single field progDialog, the line answer in busLinePagedResult, the detail answer in busLineResult, and every search writes to the same ones. A message carries only a code, with an error text if the search failed, or for a detail search that succeeded also the requested id, which the handler never reads. So the handler cannot tell which search a message belongs to, and therefore cannot decide whether anybody still wants it.

Take two detail searches on one instance, first id "A" and then id "B", with B answered first. Today the second call overwrites progDialog, so the box for A can no longer be dismissed from code. B's message closes B's box and publishes B. Then A's worker sets busLineResult to A's line, its message publishes A, and the page ends up on the line the user asked for first. If A answers first instead, its message closes the box that belongs to B while B is still running.

The city code has the same weakness. The line worker reads the cityCode field when it builds its BusQuery, not when the search is requested. With "1路" in "010" followed at once by "2路" in "021" on the same instance, the first worker may well look for "1路" in "021". Each search should be given its city when it is started.

The cure I want is to make a search an object. It holds its own inputs, its own progress box, its own answer and its own error text, and it travels to the handler in msg.obj. The handler can then compare it with the one search being waited for and drop it if they differ. The existing codes 63, 67, 64 and 65 stay, so the branches of the handler keep their meaning.

A counter that each worker compares before sending would be smaller, but it would leave the results and the dialog in shared fields, and those are the actual cause. Interrupting the thread does not help either, because I do not know that searchBusLine reacts to an interrupt. So an abandoned search still runs to its end in the background, and what changes is that its outcome is ignored. I accept that cost.

The reference to the awaited search has to be static. For a line search the caller builds a new BusLineSearch4And each time, while detail searches go to the instance in the static busLineSearch. A per-instance reference would therefore miss the commonest overlap, two line searches in a row. The results land in static fields of SearchJS as well, so one awaited search for the whole class matches where the answers go.

Being static brings one new risk. Starting a search now closes the box of the previous one, and that box may belong to an activity that has since gone away, in which case dismiss can throw IllegalArgumentException on some platform versions. The new search must not fail because of that, so I catch exactly this exception at that point. The dismiss in the handler for the awaited search stays unguarded, as it is today.

Cancelling needs care about order. The cancel listener is delivered through the message queue, so a result already queued may be handled first, and the user may even have begun another search by the time the listener runs. The listener therefore clears the reference only if it still points at its own search. In the other order the result arrives, is compared with null and is dropped. Dismissing the box from code does not fire the cancel listener, so normal completion does not pass through it.

Detail answers deserve an exception to the silence. The line found for an id is correct for that id whether or not the user waited, and today it goes into busLineItemsMap on the worker as soon as it is found. I keep that by storing it for every message 67 before checking whether the search is still awaited, so showBusLineinMap can draw it. Doing this in the handler also takes writes to a plain HashMap off the worker threads.

After a cancelled line search busLineSearch keeps pointing at the previously published instance, because the assignment sits in the part of the handler that is no longer reached. The page's old results and the instance that serves their details therefore stay together. An empty poiItemId still gets its toast and returns before any search is created, so it does not disturb one that is running.

With the two workers sharing one run method, their identical catch blocks collapse into one set. The detail worker currently builds its BusQuery and BusSearch outside its try, so an exception there would escape the thread. It will now be reported as 64 or 65, as the line worker already does. The text stored with code 65 was never shown, so I do not carry it along. The dialog built in init was never displayed and is only a placeholder for the field, so it goes with the field.

All of this assumes that searches are started on the same thread as the handler, which is probably the case since the query methods already show dialogs and toasts directly. The awaited reference is then read and written on one thread and needs no lock. The answer fields are written by the worker before sendMessage and read after the message arrives, and that hand-over is sufficient.

Tests should control the order of answers. For ids "A" then "B" with B answered first, SearchJS.busLineResult4And must end as B with one callback, and showBusLineinMap for "A" must still find its line. A search cancelled before its answer must produce no callback, and neither must it toast when it fails. Two line searches on two different instances should leave the second one published, and a lone search should behave as before, including the error toasts for 64 and 65.

@@ -4,13 +4,14 @@
  * finished, 67 a detail search finished, 64 an error with text, and 65 a NullPointerException. The
  * handler puts results in SearchJS static fields and calls a JavaScript callback. Detail results
  * are cached by id for showBusLineinMap, and the detail search reuses the city code saved by the
- * last doBusLineQuery.
+ * last doBusLineQuery. Only the latest search is answered: one whose progress dialog was cancelled,
+ * or that a newer search of any instance replaced, ends without a callback or a toast.
  */
 package saf.framework.bae.wrt.API.Widget.CMap;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
-import android.os.Bundle;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -33,8 +34,11 @@
 public class BusLineSearch4And {
 	/* 用于显示路线 */
 	private BusLineOverlay4And overlay;
-	/* 显示进度框 */
-	private ProgressDialog progDialog = null;
+	/**
+	 * The search the user is waiting for, or null if there is none. It is static because all
+	 * instances publish to the same SearchJS fields. Used on the UI thread only.
+	 */
+	private static SearchRequest currentRequest = null;
 	/* 每页的个数 */
 	public static int poiPageSize = 4;
 
@@ -51,11 +55,6 @@
 	 */
 	public BusLineSearch4And(Activity context) {
 		mContext = context;
-		init();
-	}
-
-	private void init() {
-		progDialog = new ProgressDialog(mContext);
 	}
 
 	public void setPageCapacity(int pageSize) {
@@ -75,7 +74,113 @@
 		Toast.makeText(mContext.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
 	}
 
-	private BusPagedResult busLinePagedResult = null;
+	/**
+	 * One search with its own progress dialog and its own outcome. It runs on a worker thread and
+	 * then travels to busLineHandler as the obj of its message.
+	 */
+	private abstract class SearchRequest implements Runnable, DialogInterface.OnCancelListener {
+		/* 显示进度框 */
+		private ProgressDialog progDialog = null;
+		private String errorText = null;
+
+		/**
+		 * Asks the service, keeps the answer in this request and returns the message code for it.
+		 */
+		protected abstract int runSearch() throws AMapException;
+
+		/**
+		 * Replaces the search being waited for, if any, and starts this one.
+		 */
+		void start(String progressText) {
+			if (currentRequest != null) {
+				currentRequest.abandon();
+			}
+			progDialog = ProgressDialog.show(mContext, null, progressText, true, true, this);
+			currentRequest = this;
+			new Thread(this).start();
+		}
+
+		private void abandon() {
+			currentRequest = null;
+			try {
+				progDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The activity that showed this dialog may be gone already. That must not stop
+				// the new search.
+				e.printStackTrace();
+			}
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			// This call is queued, so a newer search may already have taken the place.
+			if (currentRequest == this) {
+				currentRequest = null;
+			}
+		}
+
+		@Override
+		public void run() {
+			Message msg = new Message();
+			msg.obj = this;
+			try {
+				msg.what = runSearch();
+			} catch (AMapException e) {
+				msg.what = 64;
+				errorText = e.getErrorMessage();
+			} catch (NullPointerException e) {
+				msg.what = 65;
+			} catch (Exception e) {
+				msg.what = 64;
+				errorText = e.getMessage();
+			}
+			busLineHandler.sendMessage(msg);
+		}
+	}
+
+	/* 公交线路搜索 */
+	private class LineSearchRequest extends SearchRequest {
+		private final String search;
+		private final String searchCityCode;
+		private BusPagedResult pagedResult = null;
+
+		LineSearchRequest(String search, String searchCityCode) {
+			this.search = search;
+			this.searchCityCode = searchCityCode;
+		}
+
+		@Override
+		protected int runSearch() throws AMapException {
+			BusQuery query = new BusQuery(search, BusQuery.SearchType.BY_LINE_NAME, searchCityCode);
+			BusSearch busLineSearch = new BusSearch(mContext, query);
+			busLineSearch.setPageSize(poiPageSize);
+			pagedResult = busLineSearch.searchBusLine();
+			LogUtil.logDebug("BusLine search", "BusLine search page count = " + pagedResult.getPageCount());
+			return 63;
+		}
+	}
+
+	/* 公交线路详情搜索 */
+	private class DetailSearchRequest extends SearchRequest {
+		private final String poiItemId;
+		private final String searchCityCode;
+		private com.amap.api.search.busline.BusLineItem lineItem = null;
+
+		DetailSearchRequest(String poiItemId, String searchCityCode) {
+			this.poiItemId = poiItemId;
+			this.searchCityCode = searchCityCode;
+		}
+
+		@Override
+		protected int runSearch() throws AMapException {
+			BusQuery query = new BusQuery(poiItemId, BusQuery.SearchType.BY_ID, searchCityCode);
+			BusSearch busLineSearch = new BusSearch(mContext, query);
+			// Takes the first item of page 1 as the requested line. An empty page throws
+			// IndexOutOfBoundsException, which is reported as message 64.
+			lineItem = busLineSearch.searchBusLine().getPage(1).get(0);
+			return 67;
+		}
+	}
 
 	/**
 	 * 进行公交搜索
@@ -85,38 +190,8 @@
 		// made before any line search passes a null city code.
 		cityCode = citycode;
 		LogUtil.logError("BusLineSearch", mContext.getClass().getName());
-		progDialog = ProgressDialog.show(mContext, null, "正在搜索公交信息...", true, true);
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					// searchBusLine waits for the service's answer, so it runs on this worker
-					// thread. busLinePagedResult is written here and read by the handler only
-					// after message 63 arrives.
-					BusQuery query = new BusQuery(search, BusQuery.SearchType.BY_LINE_NAME, cityCode);
-					BusSearch busLineSearch = new BusSearch(mContext, query);
-					busLineSearch.setPageSize(poiPageSize);
-					busLinePagedResult = busLineSearch.searchBusLine();// 搜索公交线路，结果通知busLineHandler
-					LogUtil.logDebug("BusLine search", "BusLine search page count = " + busLinePagedResult.getPageCount());
-					busLineHandler.sendEmptyMessage(63);
-				} catch (AMapException e) {
-					Message msg = new Message();
-					msg.what = 64;
-					msg.obj = e.getErrorMessage();
-					busLineHandler.sendMessage(msg);
-				} catch (NullPointerException e) {
-					Message msg = new Message();
-					msg.what = 65;
-					msg.obj = e.getMessage();
-					busLineHandler.sendMessage(msg);
-				} catch (Exception e) {
-					Message msg = new Message();
-					msg.what = 64;
-					msg.obj = e.getMessage();
-					busLineHandler.sendMessage(msg);
-				}
-			}
-		}).start();
+		// 搜索公交线路，结果通知busLineHandler
+		new LineSearchRequest(search, citycode).start("正在搜索公交信息...");
 	}
 
 	/**
@@ -131,45 +206,8 @@
 				return;
 			}
 			LogUtil.logError("BusLineSearch", mContext.getClass().getName());
-			progDialog = ProgressDialog.show(mContext, null, "正在搜索此条公交...", true, true);
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					BusQuery query = new BusQuery(poiItemId, BusQuery.SearchType.BY_ID, cityCode);
-					BusSearch busLineSearch = new BusSearch(mContext, query);
-					try {
-						// 搜索公交线路详情，结果通知busLineHandler
-						BusPagedResult busPagedResult = busLineSearch.searchBusLine();
-						// Takes the first item of page 1 as the requested line. An empty page
-						// throws IndexOutOfBoundsException, which is reported as message 64.
-						busLineResult = busPagedResult.getPage(1).get(0);
-						// Cached under the requested id, so showBusLineinMap can draw the line
-						// later without another search.
-						busLineItemsMap.put(poiItemId, busLineResult);
-						Message msg = new Message();
-						msg.what = 67;
-						Bundle bundle = new Bundle();
-						bundle.putString("buslineitem_handler_index", poiItemId);
-						msg.setData(bundle);
-						busLineHandler.sendMessage(msg);
-					} catch (AMapException e) {
-						Message msg = new Message();
-						msg.what = 64;
-						msg.obj = e.getErrorMessage();
-						busLineHandler.sendMessage(msg);
-					} catch (NullPointerException e) {
-						Message msg = new Message();
-						msg.what = 65;
-						msg.obj = e.getMessage();
-						busLineHandler.sendMessage(msg);
-					} catch (Exception e) {
-						Message msg = new Message();
-						msg.what = 64;
-						msg.obj = e.getMessage();
-						busLineHandler.sendMessage(msg);
-					}
-				}
-			}).start();
+			// 搜索公交线路详情，结果通知busLineHandler
+			new DetailSearchRequest(poiItemId, cityCode).start("正在搜索此条公交...");
 		} catch (ArrayIndexOutOfBoundsException e) {
 			Toast.makeText(mContext, "参数非法", Toast.LENGTH_SHORT).show();
 			e.printStackTrace();
@@ -178,7 +216,7 @@
 		}
 	}
 
-	private com.amap.api.search.busline.BusLineItem busLineResult = null;
+	/* 已查到的公交线路，按id保存，只在UI线程中读写 */
 	private HashMap<String, com.amap.api.search.busline.BusLineItem> busLineItemsMap = new HashMap<String, com.amap.api.search.busline.BusLineItem>();
 	private Activity mContext;
 	private String cityCode;
@@ -191,8 +229,21 @@
 	private Handler busLineHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			SearchRequest request = (SearchRequest) msg.obj;
+			if (msg.what == 67) {
+				// Cached under the requested id even if nobody waits any more, so
+				// showBusLineinMap can draw the line later without another search.
+				DetailSearchRequest detail = (DetailSearchRequest) request;
+				busLineItemsMap.put(detail.poiItemId, detail.lineItem);
+			}
+			if (request != currentRequest) {
+				// Cancelled or replaced by a newer search; its dialog is closed already.
+				return;
+			}
+			currentRequest = null;
+			request.progDialog.dismiss();
 			if (msg.what == 63) {
-				progDialog.dismiss();
+				BusPagedResult busLinePagedResult = ((LineSearchRequest) request).pagedResult;
 				// A null result or one with no pages only dismisses the dialog; the page gets no
 				// callback.
 				if (busLinePagedResult != null && busLinePagedResult.getPageCount() > 0) {
@@ -209,17 +260,14 @@
 					((AbstractBAEActivity)mContext).getBAEWebView().loadUrl("javascript:Widget.CMap.BusLineSearch.onBusLineSearchCompleteCallback();");
 				}
 			} else if (msg.what == 67) {
-				progDialog.dismiss();
-				// Publishes the busLineResult field, which the latest detail search wrote.
+				com.amap.api.search.busline.BusLineItem busLineResult = ((DetailSearchRequest) request).lineItem;
 				if (busLineResult != null) {
 					SearchJS.busLineResult4And = busLineResult;
 					((AbstractBAEActivity)mContext).getBAEWebView().loadUrl("javascript:Widget.CMap.BusLineSearch.onBusLineDetailSearchCompleteCallback();");
 				}
 			} else if (msg.what == 64) {
-				progDialog.dismiss();
-				Toast.makeText(mContext, (String) msg.obj, Toast.LENGTH_SHORT).show();
+				Toast.makeText(mContext, request.errorText, Toast.LENGTH_SHORT).show();
 			} else if (msg.what == 65) {
-				progDialog.dismiss();
 				Toast.makeText(mContext, "请先创建地图！", Toast.LENGTH_SHORT).show();
 			}
 		}
